The client screen tests leave several behaviours unpinned. The sorter button check never shows that the label stays put until the screen ticks, which its own comment claims. It also never shows that a second press undoes the first, or that the two buttons leave each other alone. The renderer check renders at one partial tick only. It checks x but not z, and the y scale but not the other axes, so a filter that drifts sideways or squashes flat would still pass. These cases should be covered so that regressions in sorter behaviour show up.

The sorter button test opens the sorter screen, takes the invert and match buttons by child order, and checks their starting labels, "Drop: Matches" and "Match: Item". It then presses match, checks `sorter.matchByName()`, ticks and checks the new label, and does the same for invert. Its comment says pressing writes to the block entity at once but the label changes only after `screen.tick`. Nothing in the test shows the "only after" part. The label is read only after a tick, so a screen that relabelled straight from the click would pass just as well.

The starting state is also only implied. The labels suggest both flags begin false, but the test reads `matchByName()` and `invert()` only after pressing. Any bug that leaves a flag true would show up only through the label text. The test also never presses a button twice, so a button that sets a flag instead of flipping it would pass. The two buttons are never checked against each other either: pressing match could also set invert and nothing would notice.

The renderer test has a similar gap. The private `render` helper always passes `0.5f` to `method_74331`, so the pose is checked at one partial tick. The height check is a band, from 0.6875 to 0.8125, not a value, which suggests the filter moves over time, probably a bob. A band tested at one instant says little about whether the item stays inside it. The pose check also covers only `at.x`, the `at.y` band and `scale.y`. The test's name says the filter is "raised and halved", but halved on one axis only is not what the name means, and a filter centred on x but not on z would sit off the block.

My plan has two parts. For the sorter, I keep the existing test and sharpen it. I add `assertFalse` on both flags before any press. After `match.onPress()` and before the tick, I check that the match label still reads "Match: Item" and that `invert()` is still false. I add the same pair of checks around the invert press. That pins the tick-driven relabel and the independence of the buttons inside the test that already documents them. Toggling back gets its own test method. Mixing it into the first test would make each failure harder to read.

The new toggle test presses match twice and invert twice, checks that both flags are false again, ticks, and expects the original labels back. I press twice before a single tick on purpose. The screen's label logic then has to read the entity's final state, not count clicks. It also repeats the `assertInstanceOf(ItemSorterScreen.class, screen)` guard, because `use` passes whatever `currentScreen` is, possibly null. Without the guard a missing screen would show up as a confusing `NullPointerException` at `children()`.

For the renderer, I give `render` a partial-tick parameter and add a small set of partial ticks, 0, 0.5 and 1. The renderer test then loops over them for both the empty-slot case and the filled case. I keep 0.5 in the set on purpose. The check the test makes today is still made with the same input, so no existing check becomes looser.

I move the pose checks into a helper that takes the submission and the partial tick. It asserts x and z at 0.5, y inside the same band, and all three scale components at 0.5, each within 1e-5 like the existing checks. I pass the partial tick into the failure messages, so a failure at one tick says which one. The height message keeps its current wording, "raised above the block: ", followed by the value.

Checking scale x and z is safe even if the renderer spins the item, because `getScale` on a JOML matrix measures column lengths, which a rotation leaves alone. Checking translation z at 0.5 rests on the renderer translating to the block's centre before rotating. That is probably how it works, since x is already required to be 0.5. If it rotates about some other point first, the new z assertion is exactly what should catch that.

I could instead have written separate test methods for each partial tick. The loop keeps the setup in one place: the block placement, the factory cast and the one-tick `class_4516.run`. The only thing that varies is a float.

I also add a determinism check. I render twice at 0.5 and compare the two translations with `assertEquals` on the `Vector3f` values. The helper's own comment says each call builds a fresh state and draws from that state alone. The comparison pins that nothing leaks from one render into the next, such as a counter in the renderer that would make the bob depend on how often it was drawn rather than on the tick.

Here is an example. Under the present lines, a renderer that puts the filter at (0.5, 0.75, 0.3) with scale (0.5, 0.5, 0.1) passes: x is 0.5, y is inside [0.6875, 0.8125] and scale.y is 0.5. Under the new lines the same renderer fails on `at.z`, with a message naming tick 0.0. As a second example, a renderer whose height at partial tick 1 comes out at 0.84 passes today, because only 0.5 is rendered. With the new loop it fails on the band check with "raised above the block: 0.84".

For the buttons, take a screen that rebuilds labels in its press handler. Today it passes. With the new lines it fails, because right after `match.onPress()` the label must still read "Match: Item". Take instead a match button that only ever sets the flag to true. It passes the first test but fails the new toggle test, where `matchByName()` must be false after two presses.

Other things have to change with these checks. The header comment describes the button and renderer checks, so it must mention the unticked label check, the second press and the several partial ticks. The `render` helper's comment says it fills the state "with 0.5f". That becomes false once the value is a parameter, so it now speaks of the given partial tick. `assertFalse` needs a static import next to the other assertions. The old single-item block in the renderer test, with its local `at` and `scale`, moves into the new helper rather than staying duplicated.

Some edge cases remain. The empty-slot loop asserts zero items at every tick, so a renderer that queued a stale stack at some tick would be caught. The one-tick limit on `class_4516.run` still suffices: all renders happen inside the body and no game ticks are needed between them. Names other code might use, such as `use`, `coveredCells` and the test methods, stay as they are. The only signature that changes is the private `render`, and every call to it is in the renderer test.

@@ -2,13 +2,15 @@
  * Opens real screens by placing a block and having a helper-made survival player use it, then
  * reads the screen from the client's currentScreen. Layout checks render a screen into a recording
  * context and turn the draw calls back into hopper-row cell indices, using the panel's own
- * position as the origin. Button checks press a button, read the block entity, then tick the
- * screen before comparing its label. The renderer check builds the sorter renderer from the
- * registered factory and inspects the item submissions it queues.
+ * position as the origin. Button checks press a button, read the block entity, confirm the label
+ * has not moved yet, then tick the screen before comparing its label; a second press must undo
+ * the first. The renderer check builds the sorter renderer from the registered factory and
+ * inspects the item submissions it queues at several partial ticks.
  */
 package io.github.raldalio.advancedlogistics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,8 @@
      * px wide.
      */
     private static final int ROW_X = 43, ROW_Y = 19, CELL = 18;
+    /** The partial ticks the renderer is drawn at: both ends of a tick and its middle. */
+    private static final float[] TICK_DELTAS = {0f, 0.5f, 1f};
 
     @BeforeAll
     static void boot() {
@@ -122,17 +126,45 @@
             class_4185 match = (class_4185) screen.children().get(1);
             assertEquals("Drop: Matches", invert.getMessage().getString());
             assertEquals("Match: Item", match.getMessage().getString());
+            assertFalse(sorter.matchByName());
+            assertFalse(sorter.invert());
 
             // Pressing writes to the block entity at once, but the label changes only after
             // screen.tick, so labels follow the entity rather than the click.
             match.onPress();
             assertTrue(sorter.matchByName());
+            assertFalse(sorter.invert(), "match leaves invert alone");
+            assertEquals("Match: Item", match.getMessage().getString(), "no relabel before the tick");
             screen.tick();
             assertEquals("Match: Item + Name", match.getMessage().getString());
             invert.onPress();
             assertTrue(sorter.invert());
+            assertTrue(sorter.matchByName(), "invert leaves match alone");
+            assertEquals("Drop: Matches", invert.getMessage().getString(), "no relabel before the tick");
             screen.tick();
             assertEquals("Drop: Others", invert.getMessage().getString());
+        });
+    }
+
+    @Test
+    void sorterButtonsToggleBackOnASecondPress() {
+        use(AdvancedLogisticsBlocks.itemSorter().method_9564(), (helper, screen) -> {
+            assertInstanceOf(ItemSorterScreen.class, screen);
+            ItemSorterBlockEntity sorter = helper.method_36014(POS, ItemSorterBlockEntity.class);
+            class_4185 invert = (class_4185) screen.children().get(0);
+            class_4185 match = (class_4185) screen.children().get(1);
+
+            // Two presses before one tick: the labels must come from the entity's final state, not
+            // from counting clicks.
+            match.onPress();
+            match.onPress();
+            assertFalse(sorter.matchByName());
+            invert.onPress();
+            invert.onPress();
+            assertFalse(sorter.invert());
+            screen.tick();
+            assertEquals("Match: Item", match.getMessage().getString());
+            assertEquals("Drop: Matches", invert.getMessage().getString());
         });
     }
 
@@ -147,29 +179,48 @@
         class_4516.run(helper -> {
             helper.method_35984(POS, AdvancedLogisticsBlocks.itemSorter());
             ItemSorterBlockEntity sorter = helper.method_36014(POS, ItemSorterBlockEntity.class);
-            // With an empty config slot the renderer queues no item.
-            assertEquals(0, render(renderer, sorter).items().size());
+            // With an empty config slot the renderer queues no item, whatever the partial tick.
+            for (float tickDelta : TICK_DELTAS) {
+                assertEquals(0, render(renderer, sorter, tickDelta).items().size(), "empty at " + tickDelta);
+            }
 
             sorter.method_5447(ItemSorterBlockEntity.CONFIG_SLOT, new class_1799(class_1802.field_8407));
-            List<class_11659.ItemSubmission> items = render(renderer, sorter).items();
-            assertEquals(1, items.size());
-            assertTrue(items.get(0).stack().method_31574(class_1802.field_8407));
-            Vector3f at = items.get(0).pose().getTranslation(new Vector3f());
-            Vector3f scale = items.get(0).pose().getScale(new Vector3f());
-            assertEquals(0.5f, at.x, 1e-5);
-            // Height is only bounded, from 0.6875 to 0.8125, while x and the y scale must match to
-            // within 1e-5.
-            assertTrue(at.y >= 0.6875f && at.y <= 0.8125f, "raised above the block: " + at.y);
-            assertEquals(0.5f, scale.y, 1e-5);
+            for (float tickDelta : TICK_DELTAS) {
+                List<class_11659.ItemSubmission> items = render(renderer, sorter, tickDelta).items();
+                assertEquals(1, items.size(), "one item at " + tickDelta);
+                assertTrue(items.get(0).stack().method_31574(class_1802.field_8407));
+                assertFilterPose(items.get(0), tickDelta);
+            }
+
+            // Each call starts from a fresh state, so the same partial tick gives the same place.
+            Vector3f first = render(renderer, sorter, 0.5f).items().get(0).pose().getTranslation(new Vector3f());
+            Vector3f second = render(renderer, sorter, 0.5f).items().get(0).pose().getTranslation(new Vector3f());
+            assertEquals(first, second, "rendering leaves nothing behind");
             helper.method_36036();
         }, 1);
     }
 
-    private static class_11659 render(class_827<ItemSorterBlockEntity, class_11954> renderer, ItemSorterBlockEntity sorter) {
-        // Builds a state, fills it from the sorter with 0.5f and a zero vector, then draws from
-        // that state alone into a fresh queue, in the same order on each call.
+    /**
+     * The filter sits centred over the block and is halved on every axis. Height is only bounded,
+     * from 0.6875 to 0.8125, while x, z and the scales must match to within 1e-5.
+     */
+    private static void assertFilterPose(class_11659.ItemSubmission item, float tickDelta) {
+        Vector3f at = item.pose().getTranslation(new Vector3f());
+        Vector3f scale = item.pose().getScale(new Vector3f());
+        assertEquals(0.5f, at.x, 1e-5, "centred on x at " + tickDelta);
+        assertEquals(0.5f, at.z, 1e-5, "centred on z at " + tickDelta);
+        assertTrue(at.y >= 0.6875f && at.y <= 0.8125f, "raised above the block: " + at.y);
+        assertEquals(0.5f, scale.x, 1e-5, "x scale at " + tickDelta);
+        assertEquals(0.5f, scale.y, 1e-5, "y scale at " + tickDelta);
+        assertEquals(0.5f, scale.z, 1e-5, "z scale at " + tickDelta);
+    }
+
+    private static class_11659 render(class_827<ItemSorterBlockEntity, class_11954> renderer, ItemSorterBlockEntity sorter,
+            float tickDelta) {
+        // Builds a state, fills it from the sorter with the given partial tick and a zero vector,
+        // then draws from that state alone into a fresh queue, in the same order on each call.
         class_11954 state = renderer.method_74335();
-        renderer.method_74331(sorter, state, 0.5f, new class_243(0, 0, 0), null);
+        renderer.method_74331(sorter, state, tickDelta, new class_243(0, 0, 0), null);
         class_11659 queue = new class_11659();
         class_4587 matrices = new class_4587();
         renderer.method_3569(state, matrices, queue, new class_12075());
